Two places in the online play tests wait for something by writing the same counted loop by hand: a `for` loop with an empty body except a sleep, and the condition folded into the loop header. The wait for the server's chat line is worse. It spells the expected text twice, once in the loop and once in the assertion after it, so the two can drift apart. If that wait fails, the assertion says nothing about what was missing. I want one readable way to wait for a condition in this class, and a failed wait for the printed line should name the line it expected.

The class has two hand-written polling loops. In `typed()`, a `for` loop runs while `i < 2000` and `Phone.app.client.nextState != 406`, and its body is only `Phone.sleep(10)`. After the loop, Ok is pressed whatever happened. In the game-start test, a second loop runs while `i < 400` and the printed output does not yet contain "al: hello: all", sleeping 50 ms each pass. It is followed by `assertTrue(printed.toString().contains("al: hello: all"))`.

Both loops use the same idiom: a bounded poll with the real condition tucked into the `for` header and no body beyond the sleep. It reads like an iteration over something, when it is really a wait. The second loop also repeats its condition. The literal "al: hello: all" appears in the loop header and again in the assertion, and the `contains` expression is written twice. If someone edits the message the test types, they must change three strings in agreement. If they miss one, the loop waits the full 20 s and then checks a different text. A bare `assertTrue` failure also gives no hint about which line was expected.

I will add a small static helper next to `waitForPlayers`. It takes a `BooleanSupplier`, a number of tries and a step in milliseconds. It checks the condition and returns true as soon as the condition holds. Otherwise it sleeps one step, for at most `tries` sleeps, and returns the result of one last check. This matches the loops it replaces. The old loop checks the condition before each of at most `tries` sleeps, and the old assertion does one final check after the loop. So both versions read the condition the same number of times and sleep the same total.

I considered extending `Phone.waitFor`, since the class already waits on screens through it. However, that method takes a predicate on the current screen, and neither condition here is about a screen. One reads the client's `nextState` field and the other reads the captured server output. A `BooleanSupplier` from `java.util.function` fits both without touching `Phone`, and it is in the standard library. It needs one new import.

Each caller keeps its own behaviour. `typed()` ignores the returned boolean and still presses Ok even if state 406 never comes. Its comment still says that, and I add that the result is deliberately unchecked. The counts stay at 2000 passes of 10 ms. The lambda reads `Phone.app.client.nextState` on every check, just as the loop header did, so a client that changes mid-wait is still followed. In the game-start test, the expected text goes into one local, `line`, which is effectively final and so usable in the lambda. The wait becomes `assertTrue("never printed: " + line, waitUntil(..., 400, 50))`, which keeps the 400 × 50 ms bound.

Take the common case, where the chat line is already in `printed` at the first check. The old loop fails its condition at `i = 0`, skips the body and falls through to an assertion that passes with no sleep. The new helper returns true on its first check with no sleep, and the assertion passes. Now take the case where the server never prints the line. The old code sleeps 400 times, checks once more and fails with a bare AssertionError. The new code sleeps 400 times, checks once more, returns false, and the assertion fails with "never printed: al: hello: all". For `typed()` with `nextState` stuck at some other value, both versions sleep 2000 × 10 ms and then press Ok.

Edge cases are few. The helper never sleeps after a true result and never skips the final check. So a condition that becomes true during the last sleep is still seen, exactly as the separate assertion saw it before. A `tries` of zero would check once without sleeping. No caller passes that, but the behaviour is sensible. The later `before == printed.size()` check in the same test is untouched, because it compares sizes and does not wait.

Nothing outside this class depends on the loops. The helper is package-visible and static like the other helpers here, so other tests in the package could use it, but nothing requires them to. No check is dropped or loosened. The printed-line assertion now carries a message, and every other assertion stays as it is.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -94,6 +95,20 @@
         return (List) Phone.waitFor(screen -> "Room: Hall".equals(screen.getTitle()) && ((List) screen).size() == count);
     }
 
+    /**
+     * Checks the condition, sleeping step ms between checks, at most tries sleeps in all; returns
+     * whether it held by the last check, so a caller can assert the result or go on regardless.
+     */
+    static boolean waitUntil(BooleanSupplier condition, int tries, int step) {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Phone.sleep(step);
+        }
+        return condition.getAsBoolean();
+    }
+
     static void back() {
         Phone.idle();
         // Every Back in these tests comes after Phone.idle, so it reaches a state machine in state
@@ -118,10 +133,8 @@
      */
     static void typed() {
         // Polls every 10 ms for up to 2000 passes, about 20 s, and presses Ok even if that state
-        // never came.
-        for (int i = 0; i < 2000 && Phone.app.client.nextState != 406; i++) {
-            Phone.sleep(10);
-        }
+        // never came, so the result of the wait is not checked here.
+        waitUntil(() -> Phone.app.client.nextState == 406, 2000, 10);
         Phone.press("Ok");
     }
 
@@ -257,10 +270,8 @@
         box.setString("hello: all");
         typed();
         // Waits up to 400 times 50 ms, 20 s, for the server to print "login: text".
-        for (int i = 0; i < 400 && !printed.toString().contains("al: hello: all"); i++) {
-            Phone.sleep(50);
-        }
-        assertTrue(printed.toString().contains("al: hello: all"));
+        String line = "al: hello: all";
+        assertTrue("never printed: " + line, waitUntil(() -> printed.toString().contains(line), 400, 50));
         Phone.waitFor(screen -> screen == game);
         // An empty message comes back without a request.
         int before = printed.size();
